The banner view is built directly from the ad bitmap. A missing bitmap fails with a bare NullPointerException, and a recycled one fails only later, when the banner is drawn. Both cases should fail at once, with a message that names the ad image.

createBannerAdView first builds the base layout through createBannerBaseLayout. It then reads adBitmap.getWidth() and getHeight() to size the banner rectangle in px. The only guard is a comment saying adBitmap must not be null. So a null bitmap throws an anonymous NullPointerException from inside the sizing code, after the base layout has already been created. The message does not say which ad image was missing.

A recycled bitmap is worse. Its width and height can still be read, so the rectangle is sized and the view is assembled. The failure then probably surfaces only when the banner is drawn, far from the place where the ad was set up. Both problems come from this method's own input, and imageName is already passed in alongside the bitmap, so the method can report exactly which ad is at fault.

I'll check the bitmap up front in a small private static helper, checkBannerBitmap. It throws IllegalArgumentException with the image name when the bitmap is null or already recycled. It runs before createBannerBaseLayout, so no layout is built for an ad that cannot be shown. I'm not adding a fallback such as returning null the way createAdView does. A banner without its image is a caller error, and silently skipping it would hide the problem. The sizing comment that claims adBitmap must not be null becomes a statement that such bitmaps are rejected.

For a normal 320x50 bitmap at density 2.0 nothing changes: the rectangle is still 640x100 px and the layout is built and painted black as before. For a null bitmap with imageName "banner_a.png", today there is a bare NullPointerException at getWidth(). Afterwards there is an IllegalArgumentException reading "banner bitmap is null for image: banner_a.png". A recycled bitmap now gets "banner bitmap is already recycled for image: banner_a.png" instead of a later drawing failure.

The exception type for the null case changes from NullPointerException to IllegalArgumentException. Whatever in Bead calls into the layout still has to be checked for catches that rely on the old type. Tests should pin down both messages and show that a valid bitmap still yields the same rectangle.

@@ -110,10 +110,12 @@
             final Bitmap adBitmap, final String imageName,
             final String icon_Text, final String icon_title,
             final boolean isApp, String btnText, int BannerID) {
+    	checkBannerBitmap(adBitmap, imageName);
     	RelativeLayout mainLayout = createBannerBaseLayout(context);
     	Resources r = context.getResources();
     	// The bitmap's pixel size is treated as dp and scaled by the screen density. For example,
-    	// a 320x50 bitmap at density 2.0 gives a 640x100 px rectangle. adBitmap must not be null.
+    	// a 320x50 bitmap at density 2.0 gives a 640x100 px rectangle. A null or recycled adBitmap
+    	// has already been rejected above, before any layout is built.
     	float Width_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adBitmap.getWidth(), r.getDisplayMetrics());
 		float Height_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adBitmap.getHeight(), r.getDisplayMetrics());
 		RectF imageRect = new RectF(0, 0, Width_px, Height_px);
@@ -121,6 +123,23 @@
 				icon_title, imageRect,BannerID);
 		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
         return mainLayout;
+    }
+
+    /**
+     * Rejects a banner bitmap that cannot be measured or drawn, naming the ad image in the message.
+     * @param adBitmap the banner bitmap
+     * @param imageName name of the ad image, used only in the message
+     * @throws IllegalArgumentException if adBitmap is null or already recycled
+     */
+    private static void checkBannerBitmap(final Bitmap adBitmap, final String imageName) {
+        if (adBitmap == null) {
+            throw new IllegalArgumentException(
+                    "banner bitmap is null for image: " + imageName);
+        }
+        if (adBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "banner bitmap is already recycled for image: " + imageName);
+        }
     }
     
     /**
